Once an NPC's villager or mob leaves the world, its set falls apart. That can happen through a kill command, its chunk unloading, or another plugin removing it. The floating name lines and quest markers stay behind, and the per-tick marker task keeps running. The NPC still counts as spawned, so the manager never brings it back. Saved copies can also return on chunk load alongside a fresh spawn. The markers are moved relative to wherever they currently stand, so a tick that fails to move them shifts them for good. The NPC and its markers should live and disappear together, and the NPC should respawn cleanly.

Right now spawn creates one living entity and four armor stands, starts a repeating task with a period of one tick, and sets mSpawned to true. Only remove cancels that task or sets mSpawned back to false. The manager only calls spawn when mSpawned is false. Nothing watches the entity after spawn returns.

The entity is invulnerable and its movement speed is zero, but it can still leave the world. A kill command, another plugin, or a chunk unload will do it. After that, mEntity points at an entity that is no longer valid. The task keeps firing every tick and teleports the markers, and mSpawned stays true. The manager never respawns the NPC, and that state lasts until something calls remove.

The task does its arithmetic in the wrong frame of reference. Each tick it reads mQuestAcceptStand.getLocation(), adds Math.sin(y) * 0.015, and teleports to the result. The height is never recomputed from a fixed origin; it is whatever the last successful teleport left behind. If a teleport has no effect on some tick, the increment for that tick is lost. This can happen while the stand is unloaded or otherwise refused. Losing half a cycle of upward increments leaves the marker several tenths of a block lower for good, and each later loss moves it again.

The fix for the lifecycle goes inside the task, because the task already runs every tick for exactly as long as the NPC is supposed to be up. At the top of run, I check mEntity.isValid(), mQuestAcceptStand.isValid() and mQuestTurninStand.isValid(). If any of them is false, I call remove() and return.

remove() already does the right things. It removes the entity and all four stands, cancels mRunnable, and sets mSpawned to false. mRunnable is the runnable currently executing, and cancelling a task from inside its own run is allowed. The return stops this last tick from teleporting dead stands.

I treat a missing marker the same as a missing entity. A half-built NPC is worse than none, and tearing everything down lets the next spawn rebuild the full set. I leave the name stands out of the check; their loss alone is cosmetic, and if the villager goes they go with it through remove.

I considered a listener for death or chunk-unload events instead. That would be more machinery outside this class, and it would still miss entities removed directly by other code. isValid covers all of those cases, and the check is cheap next to the two teleports the task already does every tick.

For the drift, I capture both marker locations right after the stands are spawned and store them as final locals named acceptBase and turninBase. The anonymous class gets a running double, bob, beside rotation and y. Each tick, bob gains Math.sin(y) * 0.015, and each marker is teleported to a clone of its base plus bob, with the yaw set to rotation.

When every teleport succeeds, this gives exactly the same positions as today. Take the first tick with y at 0.5. Today the marker moves from its spawn height to spawn height plus sin(0.5) * 0.015, which is about 0.00719. With the change, bob becomes 0.00719 and the target is base plus 0.00719, the same point. On the second tick, y is 0.5725, sin is about 0.5417, and the increment is about 0.00813. Both versions put the marker at about 0.01532 above base. The only difference is what happens after a failed teleport. Today the marker stays off by the missing increments. With the change, the next successful teleport puts it back where the cycle says it should be.

The existing comment already says the markers bob by sin(y) * 0.015, take about 87 ticks per cycle, and drift roughly 0.2 blocks each way. That stays true, since 2π / 0.0725 is about 86.7 and the motion is unchanged. I only append a sentence saying the offset is kept in the task and applied to the spawn position.

The stands are spawned with setGravity(false) and are markers. Nothing else in this class moves them, so taking the spawn location as the base costs nothing. Rotation also stays an integer that grows by 5 per tick and is written into the yaw as before.

The chunk-unload case needs one more piece. The villager is set with setRemoveWhenFarAway(false), and armor stands do not despawn on their own, so all five entities are probably written into the chunk save when the chunk unloads. With the new check, the task would then call remove and the manager would spawn a fresh set. On reload, the saved copies could come back beside the new ones as a nameless villager and loose stands. Entities that carry "RemoveOnEnableTag" are only cleaned up when the plugin is enabled, not on chunk load, so those copies would stay. Every entity here is tagged "RemoveOnEnableTag", which already says none of them is meant to outlive this object. So I call setPersistent(false) on the main entity and inside each of the four stand lambdas. An unloading chunk then discards them instead of saving them. I also extend the scoreboard-tag comment to say this. setPersistent is part of the same Bukkit Entity API the file already uses, and the file already relies on Villager.Type, so the server version has it.

Callers keep working as they do now. NPCManager still reads mSpawned and calls spawn when it is false, and it now gets a false after the entity is gone, which is the point of the change. Its hider calls on mNameStand and the other stand fields are untouched. PlayerListener's direct npc.remove() still works. If the task calls remove and spawn runs later, spawn sees mRunnable non-null and calls remove a second time. That removes already invalid entities and cancels an already cancelled task, both harmless, and then replaces the set. I update remove's javadoc to say the marker task also calls it.

A test should spawn an NPC with a mocked scheduler, invalidate mEntity, and run one tick. It should then check that mSpawned is false, that every stand's remove was called, and that the task is cancelled. A second case should make a teleport a no-op for some ticks and check that the next successful tick lands at base plus the accumulated offset. It should also check that the first tick's target is base plus about 0.00719. A third case should check that all five spawned entities report non-persistent.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The stands and the task are removed only when an entity exists; every spawn creates all of
-	 * them together.
+	 * them together. The marker task also calls this itself once the entity or a quest marker is no
+	 * longer valid, so mSpawned turns false and the manager spawns a fresh set.
 	 */
 	public void remove() {
 		if(mEntity != null) {
@@ -104,13 +105,17 @@
 		mEntity.setCollidable(false);
 		mEntity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0);
 		mEntity.setInvulnerable(true);
-		// Every entity this class spawns, stands included, carries the same scoreboard tag.
+		// Every entity this class spawns, stands included, carries the same scoreboard tag and is
+		// kept out of chunk saves: spawn recreates the whole set, so a saved copy could only come
+		// back as a duplicate without its markers or task.
 		mEntity.addScoreboardTag("RemoveOnEnableTag");
+		mEntity.setPersistent(false);
 
 		// Stand heights are measured from the entity's height: the name at +0.25 sits above the
 		// sub-name at +0, and both markers share +0.15.
 		mNameStand = mLoc.getWorld().spawn(mLoc.clone().add(0, mEntity.getHeight() + 0.25, 0), ArmorStand.class, stand -> {
 			stand.setCustomName(org.bukkit.ChatColor.translateAlternateColorCodes('&', mName));
+			stand.setPersistent(false);
 			stand.setCustomNameVisible(true);
 			stand.setMarker(true);
 			stand.setInvulnerable(true);
@@ -122,6 +127,7 @@
 
 		mSubNameStand = mLoc.getWorld().spawn(mLoc.clone().add(0, mEntity.getHeight(), 0), ArmorStand.class, stand -> {
 			stand.setCustomName(org.bukkit.ChatColor.translateAlternateColorCodes('&', mSubName));
+			stand.setPersistent(false);
 			stand.setCustomNameVisible(true);
 			stand.setMarker(true);
 			stand.setInvulnerable(true);
@@ -134,6 +140,7 @@
 		mQuestAcceptStand = mLoc.getWorld().spawn(mLoc.clone().add(0, mEntity.getHeight() + 0.15, 0), ArmorStand.class, stand -> {
 			stand.setSilent(true);
 			stand.getEquipment().setHelmet(new ItemStack(Material.GOLD_BLOCK));
+			stand.setPersistent(false);
 			stand.setMarker(true);
 			stand.setInvulnerable(true);
 			stand.setVisible(false);
@@ -148,6 +155,7 @@
 			ItemStack item = new ItemStack(Material.DIAMOND_BLOCK);
 			item.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 1);
 			stand.getEquipment().setHelmet(item);
+			stand.setPersistent(false);
 			stand.setMarker(true);
 			stand.setInvulnerable(true);
 			stand.setVisible(false);
@@ -158,23 +166,34 @@
 		});
 
 		/* Spin and bob the quest markers */
+		final Location acceptBase = mQuestAcceptStand.getLocation();
+		final Location turninBase = mQuestTurninStand.getLocation();
 		mRunnable = new BukkitRunnable() {
 			int rotation = 0;
 			double y = 0.5;
+			double bob = 0;
 
 			@Override
 			public void run() {
+				// Once the NPC or either marker has left the world (killed, unloaded with its
+				// chunk, removed by something else), the whole set is torn down so that mSpawned
+				// is false again and the manager spawns a fresh one.
+				if(!mEntity.isValid() || !mQuestAcceptStand.isValid() || !mQuestTurninStand.isValid()) {
+					remove();
+					return;
+				}
+
 				// Each tick adds 5 degrees of yaw and moves the markers by sin(y)*0.015 as y grows
 				// by 0.0725. One bob cycle therefore takes about 87 ticks and drifts roughly 0.2
-				// blocks each way.
+				// blocks each way. The offset is kept here and applied to the spawn position, so a
+				// teleport that does not take effect cannot shift the markers for good.
 				rotation += 5;
-				Location loc = mQuestAcceptStand.getLocation();
+				bob += Math.sin(y) * 0.015;
+				Location loc = acceptBase.clone().add(0, bob, 0);
 				loc.setYaw(rotation);
-				loc.add(0, Math.sin(y) * 0.015, 0);
 				mQuestAcceptStand.teleport(loc);
-				loc = mQuestTurninStand.getLocation();
+				loc = turninBase.clone().add(0, bob, 0);
 				loc.setYaw(rotation);
-				loc.add(0, Math.sin(y) * 0.015, 0);
 				mQuestTurninStand.teleport(loc);
 				y += 0.0725;
 			}
